When the test helpers are used wrongly, they fail with bare runtime errors that say nothing about the mistake. Launching an app with no launcher activity, starting an implicit intent or a non-Activity class, closing a screen that was never started, answering an account picker that was never opened, reading a path that holds a plain value, or passing an odd or non-string argument list to the map builder all end in a NullPointerException, ClassCastException or index error. Each case should fail at once with a message that names the screen, path or argument at fault. Valid calls must behave exactly as today.

The helper class drives the app the way a device and a user would, and its comments already list how it breaks when misused. The launch helper passes the result of getLaunchIntentForPackage straight to start, and its comment admits that a missing launcher activity ends in a NullPointerException. start(Intent) calls intent.getComponent().getClassName() and then asSubclass(Activity.class). An implicit intent therefore fails with a NullPointerException, and a class that is not an Activity fails with a ClassCastException. close calls screens.remove(activity).pause(), so an activity that start never created, or that is already closed, gives a NullPointerException from a null controller. These are documented failures, not handled ones. The person writing a test reads a stack trace and then has to open the helper to learn what they did wrong.

The other helpers have the same problem. pick takes whatever shadowOf(screen).getNextStartedActivity() returns and hands it to receiveResult. When the screen opened no picker, that value is null, and what happens next depends on how Robolectric treats a null intent. The failure does not say that the screen never asked for an account. read casts value[0] to a map without a check. Its comment notes that a plain string throws ClassCastException at that cast, and the exception names neither the path nor the value. map reads its arguments in pairs. An odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key throws ClassCastException. Both are easy to do by accident when a test builds a long literal such as the product map in the cart tests.

The one purpose here is to turn each of these documented failure points into an immediate, specific exception. I do not want to change anything a correct caller sees. Every valid call must take the same path it takes today and return the same value. The guards only throw in the cases that already throw.

For launch, I read the package name once and check the intent for null before start runs. If there is no launcher activity, an IllegalStateException names the package and says that its manifest declares none. It is a state exception because the app's configuration is at fault, not an argument. The comment that described the NullPointerException is rewritten to describe the new behaviour.

For start(Intent), I check the component first and throw IllegalArgumentException with the intent in the message when it is null. Then I load the class with Class.forName and test Activity.class.isAssignableFrom before calling asSubclass, so a wrong class gives "X is not an Activity" and not a bare cast error. A class that does not exist still throws ClassNotFoundException from Class.forName, which start already declares through throws Exception and which already names the class, so I leave it alone. follow never reaches the new null-component branch, because its loop condition already stops on next.getComponent() == null. start(Class) always builds an explicit intent. launch only passes a non-null launcher intent, which carries a component. So the only callers affected are tests that call start with an implicit intent by mistake.

For close, I take the controller out of the map into a local first. If it is null, I throw IllegalStateException, saying that start did not create the activity or that it is already closed. Otherwise I run the same pause, stop and destroy chain followed by idle(). The weak map and its comment stay as they are.

For pick, I check the picker intent right after getNextStartedActivity. If the screen opened nothing, I throw IllegalStateException naming the screen and saying it opened no account picker to answer. I considered also checking that the started intent really is a picker. But nothing in the helper says what a picker intent looks like, and the login tests pass whatever the screen started, so I keep the check to the null case.

For read, the null case must stay as it is. When nothing is delivered during idle(), value[0] stays null and read returns null, and tests may depend on that. So the check is value[0] != null && !(value[0] instanceof Map), and it throws IllegalStateException with the path and the value. Take a read of "orders/o1" when that node holds a status map. The value is a map, the cast runs as before, and get("status") still gives "active". Now take a read of "orders/o1/status", assuming the back end hands the leaf over as the string active. Today that throws a ClassCastException about String and Map. With the check it says that the back end holds no map at orders/o1/status but active. The listener is still removed before the check, so a failing read leaves no extra registration for listening() to count.

For map, I check the length for evenness before the loop and each key inside it. Take map("name", "Peigne", "id"). Today the loop reaches i = 2 and keysAndValues[3] throws an index error for length 3. With the guard it throws IllegalArgumentException saying that keys and values come in pairs but 3 arguments were given. For map(1, "x"), the new message says the key at position 0 is not a String. I let null keys through, because the present cast accepts them and LinkedHashMap stores them, and that case is outside what I mean to change. A repeated key still keeps its first position and takes the later value, and the comment keeps saying so while dropping the sentences about the old exceptions.

I am choosing explicit checks with messages over wrapping the existing calls in try/catch and rethrowing. A catch around Class.forName(...).asSubclass or around the cast in read would also catch unrelated failures and relabel them. The explicit conditions describe the exact misuse and nothing else. IllegalArgumentException marks a wrong argument (implicit intent, non-Activity class, odd pairs, non-String key), and IllegalStateException marks the app or the screen being in the wrong state (no launcher, not started, no picker, no map at the path). Both are unchecked, so no signature changes and every call site compiles as today.

Tests should pin down each message against its trigger: start with new Intent("some.action"), close on an activity built outside start or closed twice, pick on a screen that started nothing, read on a leaf value, and map with three arguments and with a non-String key. They should also confirm that the existing launch, follow, read and map calls in the home, start and cart tests still return what they return now.

@@ -56,10 +56,14 @@
 
     /** Starts the app as the launcher does and follows the screens it opens. */
     public static Activity launch() throws Exception {
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and start then fails with a NullPointerException.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+        // saying so here beats the NullPointerException that start would otherwise throw.
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + packageName + " declares no launcher activity");
+        }
         return follow(start(intent));
     }
 
@@ -71,8 +75,15 @@
 
     public static Activity start(Intent intent) throws Exception {
         // The intent must name its component explicitly; an implicit intent has a null component
-        // and fails here. A class that is not an Activity throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // and cannot be started as a screen.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no component to start: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup() takes the new activity through create, start, postCreate and resume, and makes
         // it visible.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
@@ -85,9 +96,12 @@
 
     /** Closes a screen as the system does once it is left: paused, stopped and destroyed. */
     public static void close(Activity activity) {
-        // Throws NullPointerException for an activity that start did not create or that was
-        // already closed, because remove then returns null.
-        screens.remove(activity).pause().stop().destroy();
+        // remove gives null for an activity that start did not create or that was already closed.
+        ActivityController<? extends Activity> screen = screens.remove(activity);
+        if (screen == null) {
+            throw new IllegalStateException("Phone.start did not create " + activity + ", or it is already closed");
+        }
+        screen.pause().stop().destroy();
         idle();
     }
 
@@ -190,6 +204,10 @@
     /** Answers the account picker that the screen has opened, as the user picking an account or cancelling. */
     public static void pick(Activity screen, String email, String name) {
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        // A screen that started nothing has no picker to answer; say so and name the screen.
+        if (picker == null) {
+            throw new IllegalStateException(screen + " has opened no account picker to answer");
+        }
         // Delivers the picker's answer to the screen's onActivityResult with the request code it
         // used. A null email gives RESULT_CANCELED and an intent without extras.
         shadowOf(screen).receiveResult(picker, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked(email, name));
@@ -224,18 +242,25 @@
         idle();
         // Removing the reader again keeps listening() counts limited to the app's own listeners.
         FirebaseDatabase.getInstance().getReference(path).removeEventListener(reader);
-        // A value that is not a map, such as a plain string, throws ClassCastException at this
-        // cast.
+        // A value that is not a map, such as a plain string, is reported with its path and value
+        // rather than as a bare ClassCastException.
+        if (value[0] != null && !(value[0] instanceof Map)) {
+            throw new IllegalStateException("The back end holds no map at " + path + " but " + value[0]);
+        }
         return (Map<String, Object>) value[0];
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
-        // Arguments are read as key/value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key, a non-String key throws
-        // ClassCastException, and a repeated key keeps its first position but takes the later
-        // value.
+        // Arguments are read as key/value pairs. A repeated key keeps its first position but takes
+        // the later value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values come in pairs, but " + keysAndValues.length + " arguments were given");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("The key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
